The order validations dialog never shows the result message of the order response. `newInstance` stores the message, and there is code to read it back with a fallback, but nothing ever puts it on screen. The user sees the list of validations without the explanation the server sent. The title should show that message. When the message is missing or blank, it should show the generic "validations error" string instead of an empty or unrelated title. Without this, users get no summary of why their order was rejected.

Today `newInstance` copies `getMensajeResultado()` into the arguments under ARG_VALIDATIONS. `getTitle` reads that key back with `getString(ARG_VALIDATIONS, getString(R.string.validations_error_order))`. But `getTitle` is private and is never called inside the class. Data binding only receives the fragment through `setPresenter(this)`, and generated binding code cannot reach a private method. So the stored message is dead data. Whatever text the layout gives `txtTitle` is what the user sees, while the order response's actual explanation is dropped.

The binding already exposes two text views, `txtDialogHeader` and `txtTitle`, and both get the light typeface. The header is probably the fixed caption of the toolbar. `txtTitle` is the natural place for the per-order message, and the method that reads the message is already called `getTitle`. So I want `txtTitle` to show `getTitle()`'s result. I set it in `onCreateView`, next to the adapter, because that is where the other argument-derived content (`getItems`) is bound. That is also before any layout pass.

There is a second gap in `getTitle` itself. The two-argument `getString` only falls back to the default when the key is absent or holds null. If the server answers with an empty string or just spaces, the current code returns that as is, and the title would be blank. Now that the value is actually displayed, that case matters. So `getTitle` reads the raw value, checks it with `TextUtils.isEmpty` after trimming, and returns the default string in that case. Otherwise it returns the trimmed message. Trimming the returned text also avoids stray leading or trailing whitespace in the title. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I considered making `getTitle` public and binding it from the layout through the presenter, as `okButton` is. That would touch the layout and the generated binding, and it would widen the fragment's API for no gain. Setting the text directly keeps the change inside this class. It also keeps getTitle's illegal-state check in onCreateView, the same path where getItems reads arguments.

Examples: with a response whose `getMensajeResultado()` is "Pedido con errores", the title today keeps the layout's text and the message is never shown. Afterwards `txtTitle` reads "Pedido con errores". With a message of "" today nothing changes on screen, and `getTitle` would have returned "". Afterwards `getTitle` returns the `validations_error_order` string and that is shown. With a null response, the bundle has no ARG_VALIDATIONS key. Both old and new `getTitle` return the default, and now it is actually displayed.

Edge cases: `getTitle` still throws only when there are no arguments, which `newInstance` always avoids, and the exception message stays the same. On recreation, `onCreateView` runs again from the same arguments, so the title is restored along with the list. The `newInstance` comment still holds: a null response gives the default string in `getTitle`. The class header comment describes what `onCreateView` does, so it needs to mention the title. The Javadoc on `getTitle` has to describe the new blank handling.

A null list from `getListResultadoValidacion()` would still fail in `newInstance`. That is a separate concern, and I leave it alone here. `AddToOrderFragment` keeps calling `newInstance(respuestaPedidoDll)` exactly as before, and `okButton` is unchanged.

A test should pin down that `txtTitle` shows the response message when present. It should show the default string when the message is null, empty or whitespace only, and when the response itself is null. It should also check that surrounding whitespace is trimmed, for example "  Sin stock " shows as "Sin stock".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog listing the validation results of an order response.
  * newInstance copies the response's validation list and result message into the arguments.
- * onCreateView reads the list back through getItems and hands it to a ValidationsOrderAdapter.
+ * onCreateView reads the list back through getItems and hands it to a ValidationsOrderAdapter,
+ * and shows the result message from getTitle in txtTitle.
  * onActivityCreated then attaches the layout manager, the fonts and the toolbar's close action.
  * The dialog closes only through the toolbar navigation or okButton.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +84,20 @@
 
 
     /**
-     * Falls back to validations_error_order when the message key is absent or holds null, for
-     * example when getMensajeResultado returned null.
+     * Returns the response's result message, trimmed, for display in txtTitle. Falls back to
+     * validations_error_order when the message key is absent, holds null, or holds only
+     * whitespace, for example when getMensajeResultado returned null or an empty string.
      */
     private String getTitle() {
         if (getArguments() == null) {
             throw new IllegalStateException("You need to provide an item count");
         }
 
-        return getArguments().getString(ARG_VALIDATIONS, getString(R.string.validations_error_order));
+        String message = getArguments().getString(ARG_VALIDATIONS);
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return getString(R.string.validations_error_order);
+        }
+        return message.trim();
     }
 
     private DialogValidatesOrderMxBinding dialogValidatesOrderMxBinding;
@@ -138,6 +145,9 @@
                 container,
                 false);
         dialogValidatesOrderMxBinding.setPresenter(this);
+        // The result message stored by newInstance is shown as the title; a missing or blank
+        // message shows the generic validations error text instead.
+        dialogValidatesOrderMxBinding.txtTitle.setText(getTitle());
         // The adapter receives getItems' result directly, so a response without validations shows
         // an empty list.
         final List<RespuestaPedidoDllValidaciones> items = getItems();
